The stub-backed tests in ActivationActivityTest fail confusingly and leave things behind when the stand-in server misbehaves. If python3 or the stub script fails to start, the test dies with a bare number-parsing error about a null string, and the stub's own error output is lost. Anything the activation code throws comes out wrapped in a reflection exception. A missing cookie shows up as a NullPointerException. After a test, the port of the stopped stub stays in the shared field, and the stub is only asked to stop, not waited for. Failures should name their real cause, and each test should leave no stub and no stale port behind.

The connect helper starts the stand-in with a ProcessBuilder. It reads one line from the process's standard output and hands that line straight to Integer.parseInt. It then builds the activity, calls the private connect method by reflection and, in a finally block, calls server.destroy(). The static URL handler factory sends every https request for the chat host to 127.0.0.1 on whatever port the static field holds at that moment. Each of these steps has a way of going wrong that either hides the real cause or leaves state behind for the next test.

The first is the startup read. If python3 is not on the path the process cannot start at all. If the script is missing, or crashes before printing, readLine returns null. Integer.parseInt(null) then throws a NumberFormatException about a null string. That says nothing about the stub. Its standard error is a pipe nobody reads, so a Python traceback explaining the crash disappears with the process. I want the stub's error stream inherited by the test JVM, so whatever it complains about lands in the test output. I also want a null first line turned into an assertion failure that names the script and says it exited before printing its port.

Inheriting stderr is better than merging it into stdout with redirectErrorStream. The helper reads only the first line of stdout and never drains the pipe after that. If request logging, which Python's http server writes to stderr, went into that pipe instead, it would pile up unread. Inheriting sends it somewhere that is always drained. If the first line is present but not a number, parseInt's own message already quotes the offending text, so I leave that path alone.

The second is the reflective call. Method.invoke wraps anything connect throws in an InvocationTargetException whose own message is usually null. If connect throws an IOException or a RuntimeException, the test report leads with the wrapper, and the useful part sits in a "Caused by" section. I catch InvocationTargetException around the invoke and rethrow its cause. An Exception is rethrown as is, which the helper's throws Exception clause allows, and an Error, including an AssertionError, is rethrown as an Error. In the unexpected case of some other Throwable, the wrapper itself is rethrown, so nothing is lost. Callers still get a thrown exception in every case where they got one before. It is just the underlying one.

The third is cleanup. The comment on the finally block says no stub process outlives the test, but Process.destroy only asks the process to terminate and returns at once. The stub may still be running, still holding its socket, when the next test starts. To make the comment true, I follow destroy with waitFor bounded at five seconds. If the stub has not exited by then, destroyForcibly kills it and I wait for that. The bounded wait keeps a stuck stub from hanging the suite, and the forcible path makes sure it really goes.

The fourth is the shared port field. Once a test finishes, port still holds the stopped stub's port, say 41234. Any later https request to the chat host, from a test that never started a stub, or from a stub whose startup failed after an earlier success, dials 127.0.0.1:41234. At best that is connection refused. At worst, another process has taken the port by then and answers something unrelated. I reset port to zero in the finally block, before stopping the stub. I also make the handler throw an IOException saying no stand-in is running whenever the field is zero. Zero is already the field's initial value, and the stub is started with "0" so that it picks a free port for itself and prints that port, which is never zero, so zero works well as the "unset" marker.

I considered starting the stub once per class and sharing it, which would sidestep some of this. But the helper deliberately gives each test a fresh stub on a fresh port, and the tests expect that isolation. Fixing the helper keeps it. I also considered putting a timeout on the startup readLine. Doing that properly needs a separate reader thread, and a stub that neither prints nor exits is a different failure from the ones above, so I leave that read as it is.

The cookie check in codeActivatesChat has the same kind of problem in a smaller form. CookieManager.getCookie returns null when no cookie was stored for the URL, and calling matches on null throws a NullPointerException. That hides the real finding, which is that activation stored no cookie. I take the cookie into a local, assert it is not null with a message saying no cookie was stored for the chat, and pass the cookie as the message of the matches assertion. A cookie of the wrong shape is then printed in the failure. The check itself is unchanged: exactly 48 lowercase hex characters after the name.

Two examples show the difference. If the stub script is absent, python3 exits with an error and readLine returns null. Today the test reports a NumberFormatException about a null string. Afterwards, Python's "can't open file" message appears in the test output, and the test fails with "stubs/chat_server.py exited before printing its port". The second example is connect throwing an IOException because the stub refused the connection. Today the test reports an InvocationTargetException with a null message. Afterwards, the IOException itself is reported.

Some edge cases need care. The port reset happens even when parseInt fails, since it sits in the finally block. That is harmless: the field then still holds zero, or whatever a previous test left, and it is zeroed either way. The assertion failure for a null first line happens inside the try, so the stub is still waited for and killed. A test that never calls connect, such as callerCheckRefusesOthers, never touches the field, and its refused callers make no network request. For it the new handler check changes nothing.

The imports have to grow to support this. I need assertNotNull and fail alongside the existing static assertions, plus java.lang.reflect.InvocationTargetException and java.util.concurrent.TimeUnit for the bounded wait. The header comment says connect fills in the port before invoking the method. It should now also say that the handler refuses requests while the field is zero, and that connect clears the field once the stub has exited. The comment in the finally block needs rewording so it describes waiting, killing and clearing rather than claiming destroy alone is enough.

What the tests pin down stays as it is. codeActivatesChat still requires the cookie pattern, the MainActivity start with openChat, RESULT_OK and finishing. refusedCodeShowsError still requires the error text and no started activity. Both now fail with the real cause when the stub or the activation code misbehaves. Neither can reach a stub left over from an earlier test.

@@ -1,16 +1,19 @@
 /*
  * Tests ActivationActivity under Robolectric: its refusal of unexpected callers, and what its
  * private connect method does with a local server's answer. A static URL handler factory sends
- * https requests for the chat host to a local HTTP port held in the shared static field. connect()
- * fills in that port from the stub process before invoking the method by reflection. start builds
- * the activity with the code extra and a chosen calling package, and info reads the message view
- * as the first child of the content frame.
+ * https requests for the chat host to a local HTTP port held in the shared static field, and refuses
+ * them while that field is zero. connect() fills in that port from the stub process before invoking
+ * the method by reflection, and clears it again once the stub has exited. start builds the activity
+ * with the code extra and a chosen calling package, and info reads the message view as the first
+ * child of the content frame.
  */
 package com.ralritix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,8 @@
     URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
       @Override protected URLConnection openConnection(URL url) throws IOException {
         if (!"chat.portal.example".equals(url.getHost())) throw new IOException("not served here");
+        // Zero means no stand-in is running; refuse rather than dial a port left over from before.
+        if (port == 0) throw new IOException("no stand-in running");
         return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
       }
     });
@@ -79,26 +86,45 @@
 
   // Behind the caller check: what connect() does with the stand-in's answer.
   static ActivationActivity connect(String code) throws Exception {
-    Process server = new ProcessBuilder("python3", "stubs/chat_server.py", "0").start();
+    // The stub's complaints go to the test output, so a failed start can be read there.
+    Process server = new ProcessBuilder("python3", "stubs/chat_server.py", "0")
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     try {
       // Blocks until the stub prints its first line, which is parsed as the port it listens on.
-      port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+      String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+      if (first == null) fail("stubs/chat_server.py exited before printing its port");
+      port = Integer.parseInt(first);
       ActivationActivity activity = start(null).get();
       Method connect = ActivationActivity.class.getDeclaredMethod("connect", String.class, TextView.class);
       connect.setAccessible(true);
       // The shown message view is passed as the TextView that connect writes into.
-      connect.invoke(activity, code, info(activity));
+      try {
+        connect.invoke(activity, code, info(activity));
+      } catch (InvocationTargetException e) {
+        // Report what connect itself threw, not the reflection wrapper around it.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) throw (Exception) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw e;
+      }
       return activity;
     } finally {
-      // Runs even when the reflective call throws, so no stub process outlives the test.
+      // Runs even when the reflective call throws. destroy() only asks the stub to stop, so wait for
+      // it to exit and kill it if it lingers; the port is cleared first so nothing dials it again.
+      port = 0;
       server.destroy();
+      if (!server.waitFor(5, TimeUnit.SECONDS)) {
+        server.destroyForcibly().waitFor();
+      }
     }
   }
 
   @Test public void codeActivatesChat() throws Exception {
     ActivationActivity activity = connect("abc123");
     // The cookie is expected to hold exactly 48 lowercase hex characters.
-    assertTrue(CookieManager.getInstance().getCookie("https://chat.portal.example").matches("__Host-dp-chat=[a-f0-9]{48}"));
+    String cookie = CookieManager.getInstance().getCookie("https://chat.portal.example");
+    assertNotNull("no cookie was stored for the chat", cookie);
+    assertTrue(cookie, cookie.matches("__Host-dp-chat=[a-f0-9]{48}"));
     Intent chat = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
     assertTrue(chat.getBooleanExtra("openChat", false));
